The hosted events adapter's logs can't be used to trace a failed action. A saved RSVP is logged as "event Cancelled". Refused or failed delete, RSVP and cancel-RSVP requests leave no trace. An ad view is logged as successful even when the server rejects it. Event times that fail to parse are never tied to an event, and formatted times go to standard output on every bind. Each outcome should be logged at a fitting level, naming the event or ad and the cause, without the access token or user id. What users see must not change.

I start from what someone reading the device log learns today when a button on a hosted event card does not do what it should. The answer is almost nothing, and part of what is there is wrong. The delete, RSVP and cancel-RSVP calls each write one line on success. When the server refuses the request or the call fails, they only hide the progress bar.

The success lines mislead as well. All three go out through Log.e, so a normal outcome sits among the errors. The RSVP handler carries the same tag and text as the cancel handler, "Cancel RSVp  " and "event Cancelled", probably from copying one method to make the other. A user who signs up for an event therefore produces a line saying the event was cancelled. None of the lines names the event, so two taps in quick succession cannot be told apart.

BusinessCount has a different fault. Its onResponse logs "Successfully" without looking at the response. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx codes, so a rejected ad view is recorded in the log as a counted one. Its onFailure keeps only the localized message, which drops the exception type and the stack trace, and it does not say which ad was involved.

The third weak spot is the date handling in bind. A ParseException goes to printStackTrace, which says nothing about the event. The date then stays null and the format call a few lines further down throws on it. The log ends up with a crash and a loose stack trace, with no event id beside them. On the ordinary path, both formatted times are printed to System.out each time a card is bound, which is noise during scrolling.

I want one tag for the whole adapter, so that a single filter shows the story in order. The levels follow the outcome: debug for accepted requests, warning for a reply that is not the expected one, error for a request that ends in an exception or a value that cannot be read. The old tags go away, since they are really message fragments placed in the tag argument.

The three event calls share the same outcomes, so I put the wording into three small private helpers that take the action name, the event id and either the response or the throwable. Writing the messages inline in each callback is the other obvious route, but that is how the RSVP text probably went wrong in the first place. With helpers, each callback passes only its own action word. I stop short of merging the three callbacks into one, because that would reshape behaviour for the sake of log lines.

For RSVP and cancel-RSVP I take the item once before sending and use its id both for the request and for the log. Looking the id up again from position inside the callback would be risky, because the list can shift before the reply arrives and the line could then name the wrong event. The same concern touches the existing setUserRSVPFlag call, which still goes by position when the reply comes. That is a question of behaviour rather than diagnostics, so I leave it alone.

Delete needs one extra distinction. Its else branch covers two different cases: the server did not answer with 200, or it did but the item is no longer in the list and indexOf gives -1. Calling the second one refused would be false, since the server accepted the delete. I name the 200 check once as a local boolean, use it in the existing condition, and let the else branch choose between the two messages. The conditions for removing the row and calling the listener are the same as before.

The accepted line also prints the response body. These endpoints return a Boolean, yet the handlers act on the status code alone, so a 200 carrying false is treated as success. I do not know that the server ever sends that, and I do not change how it is handled, but printing the value costs nothing and would expose such a mismatch at once.

A concrete case: the user taps RSVP on the event with id 42 and the server answers 500 with the message Internal Server Error. Under the present lines the progress bar disappears and the log stays empty. Under the new ones it holds a warning reading "rsvp: event 42 refused, HTTP 500 Internal Server Error". If the same request succeeds with a true body, the present log says "event Cancelled" at error level, while the new one says "rsvp: event 42 accepted, body true" at debug level.

For ads, take page 1 with advertise id 7 and university id 3, answered with 404 and the message Not Found. Today that logs "Successfully". Afterwards it logs "ad view: page 1, advertise 7, university 3 not counted, HTTP 404 Not Found". Here I test isSuccessful alone instead of insisting on 200, because nothing in this method depends on the exact code and any 2xx reply is a reasonable sign of acceptance.

Exceptions are passed to Log.e as the throwable, so the stack trace is kept. Android's Log deliberately prints no trace for an UnknownHostException, which is one of the likeliest failures on a phone, so I also write the throwable into the message text. Without that, a DNS failure would show up as a bare "failed" with no reason. The text claims no more than that the request failed, because the server may have acted on it even when its reply could not be read.

The logs must not become a leak. The access token is passed to each event call and the user id goes into the ad count, and neither appears in any message. Event, advertise and university ids are enough to find the record. For dates I log the raw string together with the event id, and the exception thrown afterwards stays as it is: showing a fallback text would change what the user sees. The two prints to standard output simply go, since the card itself shows the formatted times.

A test should pin down the pairing of outcome and message. For each of the three event actions, a 200, a non-200 and a thrown exception should each give exactly one line from this adapter, with the right action word, id and level. Delete also needs the case where the item has left the list before a 200 arrives, and the ad count needs a 4xx reply that is not reported as counted. Whether the Retrofit service can be swapped for a fake in tests still has to be checked. The comment on rsvpEvent that says a failure just hides the progress bar becomes untrue, so I correct it too.

@@ -63,6 +63,12 @@
  */
 public class AdapterHostedEvents extends RecyclerView.Adapter {
     /**
+     * Tag on every log line this adapter writes. The lines name events and ads by id, and never
+     * carry the access token or the user id.
+     */
+    private static final String TAG = "AdapterHostedEvents";
+
+    /**
      * Set through setClickListener. Every use checks for null, so with no listener a delete still
      * runs and an edit tap does nothing.
      */
@@ -235,7 +241,8 @@
                 @Override
                 public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                     int position = itemsItemArrayList.indexOf(deletedItem);
-                    if (response.isSuccessful() && response.code() == 200 && position != -1) {
+                    boolean accepted = response.isSuccessful() && response.code() == 200;
+                    if (accepted && position != -1) {
                         itemsItemArrayList.remove(position);
                         notifyItemRemoved(position);
                         // Rows after the removed one must be rebound, because their click
@@ -245,19 +252,27 @@
                         notifyItemRangeChanged(position, itemsItemArrayList.size());
                         notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
-                        Log.e("deleted ", "event deleted");
+                        logAcceptedReply("delete", deletedItem.getId(), response);
                         // The listener gets the index the event held when it was removed, which
                         // can differ from the position first passed in.
                         if (eventListener != null)
                             eventListener.onDeleteClickListner(position);
                     } else {
                         progressBar.setVisibility(View.GONE);
+                        // An accepted delete lands here only when the event has already left the
+                        // list, which is not a refusal by the server.
+                        if (accepted)
+                            Log.w(TAG, "delete: event " + deletedItem.getId()
+                                    + " accepted, but it is no longer in the list");
+                        else
+                            logRefusedReply("delete", deletedItem.getId(), response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Boolean> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
+                    logFailedRequest("delete", deletedItem.getId(), t);
                 }
             });
         } else {
@@ -269,13 +284,17 @@
      * Sends an RSVP for the event at position and, on a 200 reply, sets that item's RSVP flag. It
      * then rebinds all rows so the card swaps the RSVP button for cancel-RSVP. position is read
      * again when the reply arrives, so it must still point at the same event then. With no network
-     * only a toast is shown, and a failure or non-200 reply just hides the progress bar.
+     * only a toast is shown, and a failure or non-200 reply hides the progress bar and is logged
+     * with the event's id.
      */
     public void rsvpEvent(int position, final ProgressBar progressBar){
         if (AppConstant.isNetworkAvail(context)) {
             progressBar.setVisibility(View.VISIBLE);
+            // Held so that the log names the event the request was sent for, even if the list
+            // shifts before the reply.
+            final ItemsItem rsvpItem = itemsItemArrayList.get(position);
             Call<Boolean> call = RetrofitInitialization.getAAService().rsvpEvent
-                    (PreferenceManger.getStringValue("access_token"), itemsItemArrayList.get(position).getId());
+                    (PreferenceManger.getStringValue("access_token"), rsvpItem.getId());
             call.enqueue(new Callback<Boolean>() {
                 @Override
                 public void onResponse(Call<Boolean> call, Response<Boolean> response) {
@@ -283,15 +302,17 @@
                         itemsItemArrayList.get(position).setUserRSVPFlag(true);
                         notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
-                        Log.e("Cancel RSVp  ", "event Cancelled");
+                        logAcceptedReply("rsvp", rsvpItem.getId(), response);
                     } else {
                         progressBar.setVisibility(View.GONE);
+                        logRefusedReply("rsvp", rsvpItem.getId(), response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Boolean> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
+                    logFailedRequest("rsvp", rsvpItem.getId(), t);
                 }
             });
         } else {
@@ -307,8 +328,10 @@
     public void cancelAttendingEvent(int position, final ProgressBar progressBar){
         if (AppConstant.isNetworkAvail(context)) {
             progressBar.setVisibility(View.VISIBLE);
+            // Held for the log, as in rsvpEvent.
+            final ItemsItem cancelledItem = itemsItemArrayList.get(position);
             Call<Boolean> call = RetrofitInitialization.getAAService().cancelRSVPAttendingEvent
-                    (PreferenceManger.getStringValue("access_token"), itemsItemArrayList.get(position).getId());
+                    (PreferenceManger.getStringValue("access_token"), cancelledItem.getId());
             call.enqueue(new Callback<Boolean>() {
                 @Override
                 public void onResponse(Call<Boolean> call, Response<Boolean> response) {
@@ -316,15 +339,17 @@
                         itemsItemArrayList.get(position).setUserRSVPFlag(false);
                         notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
-                        Log.e("Cancel RSVp  ", "event Cancelled");
+                        logAcceptedReply("cancel rsvp", cancelledItem.getId(), response);
                     } else {
                         progressBar.setVisibility(View.GONE);
+                        logRefusedReply("cancel rsvp", cancelledItem.getId(), response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Boolean> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
+                    logFailedRequest("cancel rsvp", cancelledItem.getId(), t);
                 }
             });
         } else {
@@ -468,7 +493,10 @@
                 try {
                     date = sdf.parse(stringBuilder.toString());
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The exception from the format call below names neither the event nor the
+                    // value, so both are logged here.
+                    Log.e(TAG, "bind: event " + itemsItemArrayList.get(position).getId()
+                            + " has an unreadable start time \"" + s_date + "\"", e);
                 }
 
                 // Formats as the date, a dot, then a 12-hour time. Splitting on the dot gives the
@@ -476,7 +504,6 @@
                 sdf = new SimpleDateFormat("MMM dd, yyyy.hh:mm aaa");
                 String st_date_time = sdf.format(date);
 
-                System.out.println(st_date_time);
                 String[] st_dt_arr = st_date_time.split("\\."); // escape .
                 String st_date = st_dt_arr[0];
                 String st_time = st_dt_arr[1];
@@ -493,13 +520,13 @@
                 try {
                     ed_date = ed_sdf.parse(ed_stringBuilder.toString());
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "bind: event " + itemsItemArrayList.get(position).getId()
+                            + " has an unreadable end time \"" + e_date + "\"", e);
                 }
 
                 ed_sdf = new SimpleDateFormat("MMM dd, yyyy.hh:mm aaa");
                 String et_date_time = ed_sdf.format(ed_date);
 
-                System.out.println(et_date_time);
                 String[] et_dt_arr = et_date_time.split("\\."); // escape .
                 String et_date = et_dt_arr[0];
                 String et_time = et_dt_arr[1];
@@ -875,17 +902,51 @@
         businessAdsCount.setUserId(PreferenceManger.getStringValue(AppConstant.USER_ID));
         businessAdsCount.setUniversityId(mediasItems.get(position).getUniversityId());
         businessAdsCount.setAdvertiseId(mediasItems.get(position).getAdvertiseId());
+        // Names the ad in the log lines below. The user id is left out on purpose.
+        final String adView = "ad view: page " + position
+                + ", advertise " + mediasItems.get(position).getAdvertiseId()
+                + ", university " + mediasItems.get(position).getUniversityId();
         Call<Integer> call1 = RetrofitInitialization.getAAService_Ads().businessAdsCount(businessAdsCount);
         call1.enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
-                Log.e("View-Count drafttt","Successfully");
+                // Retrofit calls onResponse for error codes too, so only a 2xx reply is logged as
+                // a counted view.
+                if (response.isSuccessful())
+                    Log.d(TAG, adView + " counted, body " + response.body());
+                else
+                    Log.w(TAG, adView + " not counted, HTTP " + response.code()
+                            + " " + response.message());
             }
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
-                Log.e("Error while view count: ",String.valueOf(t.getLocalizedMessage()));
+                Log.e(TAG, adView + " failed, " + t, t);
             }
         });
     }
+
+    /**
+     * Logs a 200 reply to a request about one event. The body is printed because the callers act
+     * on the status code alone, so a false body would otherwise pass unseen.
+     */
+    private void logAcceptedReply(String action, Object eventId, Response<Boolean> response) {
+        Log.d(TAG, action + ": event " + eventId + " accepted, body " + response.body());
+    }
+
+    /**
+     * Logs a reply other than 200 to a request about one event, with the status the server gave.
+     */
+    private void logRefusedReply(String action, Object eventId, Response<Boolean> response) {
+        Log.w(TAG, action + ": event " + eventId + " refused, HTTP " + response.code()
+                + " " + response.message());
+    }
+
+    /**
+     * Logs a request about one event that ended without a usable reply. The throwable is also
+     * written into the message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailedRequest(String action, Object eventId, Throwable t) {
+        Log.e(TAG, action + ": event " + eventId + " failed, " + t, t);
+    }
 }
